The water walking effect only helps while the player is already at the water surface. If they sneak to sink, or drop into water from a ledge too fast for the surface check to catch them, letting go of sneak leaves them swimming under water. There they are just as stuck as without the effect. A water walking player should be carried back up to the surface on their own whenever their feet are in water and they are not sneaking. Sneaking should still let them dive and stay down for as long as they hold it.

Today onEntityUpdate does one thing for a player with the waterwalking effect. When isAbove reports water under a slightly shrunk copy of the bounding box, the player is falling (field_70181_x below zero) and the box bottom is under the truncated height y, the fall stops. The code zeroes the vertical speed and fall distance, rounds field_70163_u up with Math.ceil and marks the player on the ground. Sneaking then takes 0.3 off the speed, so the player sinks.

The gap comes from how isAbove decides. It only reports a hit when some scanned block is water and the block in the top layer of the scan (maxY - 1) in the same column is not. That is exactly the shape of a surface. Once a player has sunk so far that the top layer of the scan lies in water too, every column fails the second half of the test and the method returns false. From then on the hook does nothing. Releasing sneak under water leaves the player with vanilla swimming, and that is the situation the effect is meant to spare them.

I could loosen isAbove so it also matches deep water. But it is the surface test that the standing logic depends on, with its half-block look below and the exclusive upper bounds. Bending it would change when players get snapped with Math.ceil, and that behaviour is fine as it is. So I keep it untouched and add a second, separate question: is the layer that holds the bottom of the box water in any column the box covers? The new helper, isSubmerged, floors the box's field_72338_b for that layer. It scans X and Z with inclusive bounds taken straight from the box edges, because here I only need the columns the box really touches. It uses the same func_147439_a and func_149688_o lookups as isAbove.

In the update method this becomes an else branch of the existing surface check, so a tick that stops the fall never also lifts. It only runs when func_70093_af reports that the player is not sneaking. Then the vertical speed is raised to a fixed rise speed of 0.15 if it is below that, and the fall distance is cleared. Raising to a floor rather than adding to the speed keeps the climb steady and never slows a player who already moves up faster. Clearing fall distance means a player who drops into water and is carried out does not take a stored fall on the next landing. I name the speed as a private constant so it is not a bare number inside the branch.

Take a player whose feet sit at a height of 60.4 in a pool whose surface block is at 62, who has just released sneak. Today nothing happens, because the scan's top layer is water. With the change, the layer at 60 is water, so field_70181_x becomes 0.15 each tick until the feet leave the water. Once the player sinks back onto the surface with negative speed, the existing branch catches them and rounds them up onto it. The same player holding sneak is skipped by the new branch. At the surface, the existing code keeps pushing them down by 0.3 after zeroing, so diving still works. A player already standing on the surface after the snap has a box bottom of 63.0. That floors to 63, which is air, so the new branch leaves them alone.

A small bob right after surfacing is expected. The rise speed carries the feet a little above the surface before the normal downward speed takes over and the surface check snaps them. A one-block puddle on solid ground also counts as water, so a player standing in it gets lifted onto it and walks on top, which fits the effect. An underwater ceiling simply stops the movement through normal collision, while the speed keeps being set each tick.

The class comment has to describe the new behaviour. The sneaking comment should say that it also keeps the player from being lifted. Nothing else changes: the hook is still registered the same way and stays the first listener on the bus, so registration and listener order are unaffected. The surface branch is kept as it stands.

A test should pin down several cases. isSubmerged is true with water at the box bottom's floored layer and false when the box bottom rests exactly on the block above the surface. A non-sneaking player with feet in water ends the tick with a vertical speed of at least 0.15. A sneaking one keeps sinking, and a player on the surface is still handled only by the stopping branch.

@@ -11,9 +11,13 @@
 
 /**
  * Only entities that pass the CyleNor.waterwalking check and are an EntityPlayer are handled;
- * all others are ignored.
+ * all others are ignored. Such a player stands on water surfaces and, unless sneaking, is
+ * carried back up to the surface whenever their feet are in water.
  */
 public class waterwalkingHook {
+	
+	// Upward speed given each tick to a non-sneaking player whose feet are in water
+	private static final double RISE_SPEED = 0.15D;
 	
 	@SubscribeEvent
 	public void onEntityUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -33,12 +37,19 @@
 				// Rounds the position up to a whole block height, so 62.3 becomes 63.0.
 				player.field_70163_u = Math.ceil(player.field_70163_u);
 				player.field_70122_E = true;
-				// Sneaking lets the player sink
+				// Sneaking lets the player sink, and keeps them from being carried back up below
 				if (player.func_70093_af()) {
 					// This runs after the vertical speed is zeroed, so a sneaking player ends at
 					// -0.3 instead of 0 and sinks.
 					player.field_70181_x -= 0.3F;
 				}
+			} else if (!player.func_70093_af() && isSubmerged(player.field_70121_D, Material.field_151586_h, world)) {
+				// Below the surface isAbove no longer matches, so lift the player until their feet
+				// leave the water; the branch above then catches them on the surface.
+				if (player.field_70181_x < RISE_SPEED) {
+					player.field_70181_x = RISE_SPEED;
+				}
+				player.field_70143_R = 0.0F;
 			}
 		}
     }
@@ -68,4 +79,23 @@
         // An empty range or no match gives false.
         return false;
     }
+
+	// True if a block of the material lies in the layer holding the bottom of the box in any
+	// column the box covers
+	public boolean isSubmerged(AxisAlignedBB box, Material material, World world) {
+        // Unlike isAbove, the X and Z upper bounds are inclusive and come from the box edges.
+        int minX = MathHelper.func_76128_c(box.field_72340_a);
+        int maxX = MathHelper.func_76128_c(box.field_72336_d);
+        int y = MathHelper.func_76128_c(box.field_72338_b);
+        int minZ = MathHelper.func_76128_c(box.field_72339_c);
+        int maxZ = MathHelper.func_76128_c(box.field_72334_f);
+        for (int x = minX; x <= maxX; ++x) {
+        	for (int z = minZ; z <= maxZ; ++z) {
+        		if (world.func_147439_a(x, y, z).func_149688_o() == material) {
+        			return true;
+        		}
+            }
+        }
+        return false;
+    }
 }
